A row in the open bids list keeps inviting the dealer to bid after the bid's time has run out. The clock sits at 00:00:00, yet the hint, the "be first" text and the bid or change-price button all stay. Once a bid ends, on screen or before it is bound, the row should drop that invitation, still show any best price and leading note, say that time is up if nobody offered, and stop counting. A reused row must also never show the previous bid's time: the clock should be right immediately, and blank for bids without an end time.

The row makes two decisions that never meet. The clock is worked out in updateTimeRemaining from the creation time, the end time and the current time. The price layout is worked out in bindViews from the offer count and the dealer's price. Nothing in the layout branches asks whether time is left, so a bid that is over still gets an invitation to bid.

Take a bid with an end time of 3600 seconds, three offers, no dealer price and a best price of 12500. Half an hour after the end, the remainder is minus 1,800,000 ms. Under the present lines the else branch writes 00:00:00 in red, while the second layout branch makes bid_add_hint, best_price and bid_now visible. The dealer sees a finished clock beside a live button. I want best_price alone there, with the hint and the button gone.

The same bid can also end while the row is on screen. bindViews has long finished by then, and the tick only touches bid_remain and clock. The repeating timer is not stopped by reaching zero either, so it writes the same zeros every second until something else cancels it. So the layout has to be something the tick can apply as well, not only the bind.

There is a related fault in what the clock shows just after a bind. bindViews starts the countdown, but the first tick comes a second later and nothing writes bid_remain before that. A reused row therefore shows the previous bid's time for about a second. With a bid that has no end time, no countdown starts at all, and the old text stays for as long as the row shows that bid. Once the layout depends on time, a clock that belongs to another bid would contradict it, so I treat this as part of the same job.

The smallest option is to hide the button in the else branch of updateTimeRemaining. I reject it because bindViews would then show the button and a later tick would take it away, and the spacer and the first-bid text would still need their own corrections. Two places would each know half of the layout. I prefer one method, showPriceState, that reads the stored bid and an ended flag and sets the whole price part. Bind and tick can both call it, and running it twice gives the same result.

That method has to start from a known position each time, as bindViews does today. It rebuilds both params objects and hides all five optional views before it turns any on. Hiding first also matters if reading a price throws: the exception is caught and printed, and the row is left without offers or buttons from an earlier bid. The method keeps its own catch because a tick now reaches it outside the one in bindViews.

The four present branches translate into named conditions. No offers and no dealer price is noBids. Offers without a dealer price is othersOnly. Offers with a dealer price split into isBest and isOutbid by the same equality against the best price. canBid is true for the first, second and last of these, and only while the bid is open. A dealer price with no offers matches none of them today and leaves everything hidden, and it still does.

For open bids I want no visible difference in the layout. noBids still puts the button under be_first_bid with no top margin, and the others keep it under best_price with 16 dp. The spacer is 5 dp, or 16 dp when the dealer holds the best price. An ended bid uses the 16 dp spacer too, since it has no hint either, which is the arrangement the leading row already has. A leading row with a dealer price and best price of 12500 looks the same before and after the end, apart from its clock.

An ended bid that nobody priced needs some thought. Hiding everything would leave an unexplained gap under the title, and the present text invites the dealer to be first, which is wrong by then. I reuse be_first_bid for a short Arabic sentence saying that the time for offers on this request has ended. The text is set on every pass, so a row reused for an open bid gets the invitation back. Where offers exist, the best price already says enough, so no sentence is added.

The ended flag is compared with the fresh remainder on each update, and the layout is redone only when the two differ. An ordinary tick therefore costs no more than writing the clock. The comparison works in both directions: if the device clock is set back while a row is detached, the next attach finds time left, restores the open layout and resumes ticking. The row already relies on the device clock for its display, so a wrong clock now affects the button as well as the digits. I accept that, because a button that disagrees with the clock beside it is worse.

The starting sequence needs care at the boundary. If I asked for the time once to draw and again to decide whether to start the timer, the bid could end between the two readings, leaving an open layout with no tick to close it. So resumeCountdown updates first and then looks at the flag that this very update has set. bindViews takes an earlier reading to set the flag, but updateTimeRemaining corrects it if the end falls in between.

Attaching goes through the same path. A row may be detached while its bid is open and come back after the end, and today it would only restart the timer and keep its old layout. With the update in front, it closes at once and starts nothing. An ended row has a null timer, so a later attach passes the existing check again; that rewrites the zeros and does no more. I keep the Timer and its handler, since the tick itself works and replacing it would be a separate change.

For the short case, suppose a row is bound 3,590 seconds into a 3,600 second bid. Today the old bid's time stays up for a second and then 00:00:09 appears; with the new lines 00:00:10 appears at bind, in red because the hour count is zero. When the remainder reaches zero or less, the first update after that hides the button and cancels the timer, so the change comes at most about a second late. With 3,725,000 ms left the clock reads 01:02:05 in the normal colour, as it does under the present lines. RowBids_ extends this class and builds it through a static method, and updateTimeRemaining stays public with no arguments, so that side needs nothing.

A test should bind an already ended bid in each price state and check visibilities, then bind an open one to the same row and check that the invitation, the button and the spacer return. It should let a bound bid run out and check that the layout closes and timer becomes null. It should bind a bid without an end time after a timed one and expect an empty clock with the button still offered. One thing still has to be checked on a device: how much room is left under the ended sentence once the button below it is gone, because that probably depends on constraints in the layout resource.

@@ -1,11 +1,12 @@
 /*
  * Shows one open bid as a list row: its id, title and payment type, a live countdown to the bid's
- * end, and a price layout chosen from the offer count and the dealer's own price. bindViews stores
- * the bid, resets the layout params and visibilities left by the previous item, restarts the
- * countdown and then shows the matching state. A Timer runs on a background thread and posts
- * updateTimeRemaining to mHandler. The countdown stops on rebind, on detach and on a removeTimers
- * event, and restarts on attach. A tap fetches the full bid from the server and opens its details
- * screen.
+ * end, and a price layout chosen from the offer count, the dealer's own price and whether the bid
+ * has ended. bindViews stores the bid, shows its remaining time, restarts the countdown and then
+ * lets showPriceState replace the layout params and visibilities left by the previous item. A Timer
+ * runs on a background thread and posts updateTimeRemaining to mHandler. When the time runs out, the
+ * row drops its invitation to bid and stops counting. The countdown also stops on rebind, on detach
+ * and on a removeTimers event, and an open bid resumes it on attach. A tap fetches the full bid from
+ * the server and opens its details screen.
  */
 package com.eltaren.dealersApp.row;
 
@@ -71,8 +72,13 @@
     Bid bid;
     long mBidsId;
     /**
+     * Whether the stored bid had run out of time at the last look. showPriceState lays the row out
+     * by it, and updateTimeRemaining calls showPriceState again when it changes.
+     */
+    private boolean ended;
+    /**
      * Set by startCountdown. stopCountdown cancels it and sets it back to null, which is how
-     * onAttachedToWindow tells whether a countdown already runs.
+     * onAttachedToWindow tells whether a countdown already runs. It stays null for an ended bid.
      */
     Timer timer;
     /**
@@ -122,36 +128,50 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Milliseconds until the stored bid ends, zero or less once it has ended. Only for a bid that
+     * has an end time.
+     */
+    private long getTimeRemaining() {
+        // The end is the creation time in milliseconds plus getEndTime() seconds.
+        return (bid.getTimeCreated() + (bid.getEndTime() * 1000)) - System.currentTimeMillis();
+    }
+
+    /** Writes the countdown text and gives it and the clock icon the same colour. */
+    private void showClock(String text, String color) {
+        bid_remain.setText(text);
+        bid_remain.setTextColor(Color.parseColor(color));
+        clock.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
+    }
+
     public void updateTimeRemaining() {
 
-        // The end is the creation time in milliseconds plus getEndTime() seconds, so the remainder
-        // is in milliseconds. For example, 3,725,000 ms gives seconds 3725 % 60 = 5, minutes 62 %
-        // 60 = 2 and hours 1, shown as 01:02:05. Hours do not wrap at 24.
-        long timeRemaining = (bid.getTimeCreated() + (bid.getEndTime() * 1000)) - System.currentTimeMillis();
-
-
+        long timeRemaining = getTimeRemaining();
+
+        // For example, 3,725,000 ms gives seconds 3725 % 60 = 5, minutes 62 % 60 = 2 and hours 1,
+        // shown as 01:02:05. Hours do not wrap at 24.
         if (timeRemaining > 0) {
             int seconds = (int) (timeRemaining / 1000) % 60;
             int minutes = (int) ((timeRemaining / (1000 * 60)) % 60);
             int hours = (int) (timeRemaining / (1000 * 60 * 60));
             String timer = String.format(Locale.ENGLISH, "%02d", hours) + ":" + String.format(Locale.ENGLISH, "%02d", minutes) + ":" + String.format(Locale.ENGLISH, "%02d", seconds);
 
-            bid_remain.setText("" + timer);
-            // Every tick first applies the normal colour, so a row that was red for an earlier bid
-            // goes back to normal once more than an hour remains.
-            bid_remain.setTextColor(Color.parseColor("#333333"));
-            clock.setColorFilter(Color.parseColor("#333333"), PorterDuff.Mode.SRC_IN);
             // Less than an hour left: highlight in red
-            if (hours == 0) {
-                clock.setColorFilter(Color.parseColor("#F62741"), PorterDuff.Mode.SRC_IN);
-                bid_remain.setTextColor(Color.parseColor("#F62741"));
-            }
+            showClock(timer, hours == 0 ? "#F62741" : "#333333");
         } else {
             // A remainder of zero or less shows zeros in the same colour as the last hour.
-            bid_remain.setText("00:00:00");
-            clock.setColorFilter(Color.parseColor("#F62741"), PorterDuff.Mode.SRC_IN);
-            bid_remain.setTextColor(Color.parseColor("#F62741"));
-        }
+            showClock("00:00:00", "#F62741");
+        }
+
+        // The layout is redone only when the bid passes its end, or when the device clock was set
+        // back and the bid is open again.
+        boolean hasEnded = timeRemaining <= 0;
+        if (hasEnded != ended) {
+            ended = hasEnded;
+            showPriceState();
+        }
+        // Nothing is left to count after the end.
+        if (ended) stopCountdown();
     }
 
     @Override
@@ -165,103 +185,22 @@
 
 
         try {
-            // Rows are recycled, so both params objects are rebuilt on every bind before the state
-            // branch adjusts them. params_1 makes a spacer 16 px wide and 5 dp high between the
-            // clock and bid_add_hint.
-            ConstraintLayout.LayoutParams params_1 = new ConstraintLayout.LayoutParams(16, Utils.convertDpToPx(getContext(), 5));
-            params_1.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-            params_1.bottomToTop = bid_add_hint.getId();
-            params_1.topToBottom = clock.getId();
-
-            space2.setLayoutParams(params_1);
-
-
-            // Default place of the bid-now button: below best_price, with 16 dp margins at start,
-            // top and bottom.
-            ConstraintLayout.LayoutParams params_3 = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            params_3.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-            params_3.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-            params_3.topToBottom = best_price.getId();
-            int dp = Utils.convertDpToPx(getContext(), 16);
-            params_3.setMargins(dp, dp, 0, dp);
-            bid_now.setLayoutParams(params_3);
-
-
-            // All optional views are hidden first, so each branch below turns on only what it
-            // needs. A combination no branch matches, such as no offers but a dealer price, leaves
-            // them all hidden.
-            bid_add_hint.setVisibility(GONE);
-            have_best_bid.setVisibility(GONE);
-            best_price.setVisibility(GONE);
-            be_first_bid.setVisibility(GONE);
-            bid_now.setVisibility(GONE);
-
             // Stopping before starting keeps a recycled row to one timer. A bid without an end
-            // time gets no countdown.
+            // time never ends and gets no countdown; its clock is blanked so that the previous
+            // bid's time does not stay.
             stopCountdown();
-            if (bid.getEndTime() != null) startCountdown();
+            ended = bid.getEndTime() != null && getTimeRemaining() <= 0;
+            if (bid.getEndTime() != null) resumeCountdown();
+            else showClock("", "#333333");
 
 
             /***************************** Set Data **********************************/
-            String firstBid = "كن اول من يقدم سعر\n" +
-                    "لهذا الطلب";
-
-            be_first_bid.setText(firstBid);
 
             Log.e("data", "id= " + bid.getId()
                     + " / getOfferCount= " + bid.getOfferCount()
                     + " / getDealerPrice= " + bid.getDealerPrice()
                     + " / getBestPrice= " + bid.getBestPrice());
-            if (bid.getOfferCount() == 0 && (bid.getDealerPrice() == 0)) {
-
-                // No offers and no dealer price: the row asks for a first bid and moves the button
-                // under be_first_bid with no top margin.
-                bid_add_hint.setVisibility(VISIBLE);
-                have_best_bid.setVisibility(GONE);
-                best_price.setVisibility(GONE);
-                be_first_bid.setVisibility(VISIBLE);
-                bid_now.setVisibility(VISIBLE);
-
-                addBidDesign(false);
-
-                params_3.topToBottom = be_first_bid.getId();
-                params_3.setMargins(dp, 0, 0, dp);
-                bid_now.setLayoutParams(params_3);
-
-            } else if (bid.getOfferCount() > 0 && bid.getDealerPrice() == 0) {
-
-                // Others have offered but this dealer has not: the best price shows with the plain
-                // bid-now button.
-                bid_add_hint.setVisibility(VISIBLE);
-                have_best_bid.setVisibility(GONE);
-                best_price.setVisibility(VISIBLE);
-                be_first_bid.setVisibility(GONE);
-                bid_now.setVisibility(VISIBLE);
-                addBidDesign(false);
-
-            } else if (bid.getOfferCount() > 0 && bid.getDealerPrice() > 0 && bid.getDealerPrice() == bid.getBestPrice()) {
-                // The dealer's price is the best price: have_best_bid shows instead of the button,
-                // and the spacer becomes 16 dp high instead of 5.
-                bid_add_hint.setVisibility(GONE);
-                have_best_bid.setVisibility(VISIBLE);
-                best_price.setVisibility(VISIBLE);
-                be_first_bid.setVisibility(GONE);
-                bid_now.setVisibility(GONE);
-
-                params_1.height = Utils.convertDpToPx(getContext(), 16);
-                space2.setLayoutParams(params_1);
-
-            } else if (bid.getOfferCount() > 0 && bid.getDealerPrice() > 0 && bid.getDealerPrice() != bid.getBestPrice()) {
-                // The dealer has a price that is not the best: the button switches to its edit
-                // style.
-                bid_add_hint.setVisibility(VISIBLE);
-                have_best_bid.setVisibility(GONE);
-                best_price.setVisibility(VISIBLE);
-                be_first_bid.setVisibility(GONE);
-                bid_now.setVisibility(VISIBLE);
-                addBidDesign(true);
-
-            }
+            showPriceState();
 
 
             // Both texts are written only when best price and offer count are positive. Locale.US
@@ -270,6 +209,70 @@
                 bids_best_price.setText("" + NumberFormat.getNumberInstance(Locale.US).format(bid.getBestPrice()));
                 String countText = "عدد العروض: ";
                 bids_count.setText("" + countText + bid.getOfferCount());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lays out the price part of the row from the offer count, the dealer's own price and the ended
+     * flag. It starts from hidden views and new params each time, so it serves a recycled row on
+     * bind and also a row whose bid ends on screen.
+     */
+    private void showPriceState() {
+        try {
+            // All optional views are hidden first, so the lines below turn on only what is needed.
+            // No offers but a dealer price matches none of them and leaves all views hidden.
+            bid_add_hint.setVisibility(GONE);
+            have_best_bid.setVisibility(GONE);
+            best_price.setVisibility(GONE);
+            be_first_bid.setVisibility(GONE);
+            bid_now.setVisibility(GONE);
+
+            boolean noBids = bid.getOfferCount() == 0 && bid.getDealerPrice() == 0;
+            boolean othersOnly = bid.getOfferCount() > 0 && bid.getDealerPrice() == 0;
+            boolean bothPriced = bid.getOfferCount() > 0 && bid.getDealerPrice() > 0;
+            boolean isBest = bothPriced && bid.getDealerPrice() == bid.getBestPrice();
+            boolean isOutbid = bothPriced && !isBest;
+            // A dealer who holds the best price has nothing to change, and an ended bid takes no
+            // more prices.
+            boolean canBid = !ended && (noBids || othersOnly || isOutbid);
+
+            // The spacer between the clock and bid_add_hint is 16 px wide and 5 dp high, or 16 dp
+            // high when the row has no hint because the dealer leads or the bid has ended.
+            ConstraintLayout.LayoutParams params_1 = new ConstraintLayout.LayoutParams(16, Utils.convertDpToPx(getContext(), isBest || ended ? 16 : 5));
+            params_1.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            params_1.bottomToTop = bid_add_hint.getId();
+            params_1.topToBottom = clock.getId();
+            space2.setLayoutParams(params_1);
+
+            // The bid-now button sits below best_price with 16 dp margins at start, top and bottom,
+            // or below be_first_bid with no top margin when nobody has given a price.
+            int dp = Utils.convertDpToPx(getContext(), 16);
+            ConstraintLayout.LayoutParams params_3 = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+            params_3.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            params_3.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            params_3.topToBottom = noBids ? be_first_bid.getId() : best_price.getId();
+            params_3.setMargins(dp, noBids ? 0 : dp, 0, dp);
+            bid_now.setLayoutParams(params_3);
+
+            // Without any price, an open bid asks for the first one and an ended bid says that its
+            // time is up.
+            String firstBid = "كن اول من يقدم سعر\n" +
+                    "لهذا الطلب";
+            String endedBid = "انتهى وقت تقديم العروض\n" +
+                    "لهذا الطلب";
+            be_first_bid.setText(ended ? endedBid : firstBid);
+
+            if (noBids) be_first_bid.setVisibility(VISIBLE);
+            if (othersOnly || bothPriced) best_price.setVisibility(VISIBLE);
+            if (isBest) have_best_bid.setVisibility(VISIBLE);
+            if (canBid) {
+                bid_add_hint.setVisibility(VISIBLE);
+                bid_now.setVisibility(VISIBLE);
+                // A dealer whose price is not the best gets the edit style of the button.
+                addBidDesign(isOutbid);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -342,9 +345,10 @@
         // Registering on attach and unregistering on detach limit event delivery to rows in the
         // window.
         EventBusHelper.register(this);
-        // Restarts the countdown for a reattached row. The null check avoids a second timer when
-        // bindViews has already started one.
-        if (timer == null && bid != null && bid.getEndTime() != null) startCountdown();
+        // Resumes the countdown for a reattached row, or closes the row if its bid ended while it
+        // was detached. The null check avoids a second timer when bindViews has already started
+        // one.
+        if (timer == null && bid != null && bid.getEndTime() != null) resumeCountdown();
     }
 
     @Override
@@ -352,6 +356,15 @@
         super.onDetachedFromWindow();
         EventBusHelper.unregister(this);
         stopCountdown();
+    }
+
+    /**
+     * Shows the time left at once and keeps counting only if the bid is still open. The check uses
+     * the flag set by that same update, so a bid cannot end unnoticed between the two steps.
+     */
+    private void resumeCountdown() {
+        updateTimeRemaining();
+        if (!ended) startCountdown();
     }
 
     /** Ticks the countdown once a second on the main thread; the first tick comes after a second. */
